The decision field of a GOC response is handed to callers as a bare int. What each code means lives only in a comment beside the private field. Every caller that wants to know whether the card approved, denied, or sent the transaction online has to repeat the numbers 0 to 5 and guess which ones count as "go online". The response should answer these questions itself. It should name the documented codes, say whether a code is one of them, and give a readable description for logs. The existing getDecision() result must stay exactly as it is.

Today the constructor reads the decision as a single digit with readInt(1) and stores it in the private int decision. Its only documentation is the block comment next to the field. That comment lists six codes: 0x00 error on start transaction, 0x01 denied by the card, 0x02 approved by card, 0x03 online by terminal, 0x04 online forced by card and 0x05 quick chip. getDecision() returns the raw number, and nothing else in the class interprets it.

That is the gap. The class already turns the flag characters into booleans: signature, pinOffline, pinBlocked and pinOnline all become readable values. The most important field of the response is still left as a magic number. The provider code that builds the authorization message already asks this object isPinOnline() and takes its EMV data. It probably also needs to decide whether to go online or stop. Each place that makes that choice has to know that both 3 and 4 mean an online authorization. That knowledge belongs next to the parser that reads the field, not in every caller.

I want three things. First, public constants for the six documented codes, so callers that still prefer comparing ints can compare against names. Second, boolean helpers for the outcomes a caller actually branches on. Third, a description string that is useful when logging a response. The constants replace the field comment. That comment would otherwise repeat the same table, and a second copy could drift. The field comment then just points at the constants.

I considered an enum. It reads nicely, but getDecision() returns int, and changing that would break every caller. Keeping both an int and an enum adds a second representation of the same field, plus a lookup that has to handle unknown digits anyway. Int constants plus helpers keep getDecision() exactly as it is and add nothing callers are forced to adopt. They also match how the rest of this class exposes parsed values, as primitives with small accessors.

The helpers are isStartError, isDeniedByCard, isApprovedByCard and isQuickChip, each a direct comparison with one constant. They sit next to getDecision. requiresOnlineAuthorization is true for DECISION_ONLINE_BY_TERMINAL or DECISION_ONLINE_FORCED_BY_CARD. It sits after isPinOnline, because the two are read together when deciding how to send the transaction online. I deliberately leave quick chip out of requiresOnlineAuthorization. The comment lists it as its own outcome, and folding it into "online" would be a protocol interpretation the code gives no basis for. A caller that treats quick chip as online can combine the two helpers.

Then there is isKnownDecision. readInt(1) probably yields a single digit, so values 6 to 9 can arrive even though nothing documents them. For those, every specific helper returns false, isKnownDecision returns false, and the description says so with the number. That lets a caller tell "none of the named outcomes" apart from a real denial. I use a range check from DECISION_START_ERROR to DECISION_QUICK_CHIP, which depends on the codes being contiguous, as the comment shows they are.

getDecisionDescription is a switch over the constants that returns the same wording as the old comment. It ends with a default of "Unknown decision " followed by the value. I leave toString untouched. Its text stays byte for byte the same, still printing decision as a number, so any log parsing or test that matches it keeps working.

There is one edge case in the constructor. All reads are inside a single try, and any Exception is only logged. If readInt(3) for the length fails, decision is never assigned and keeps the Java default of 0. isStartError() then reports true. I think that is acceptable: a response that could not even be parsed up to its decision is reported as not approved and not online, the safe direction. I do not mention it in the constant's neighbourhood, and I do not change the error handling itself.

Two examples. Take a body whose decision digit is "2". Today getDecision() returns 2 and the caller must know that means approval. With the new code, getDecision() still returns 2. isApprovedByCard() is true, requiresOnlineAuthorization() is false, isKnownDecision() is true, and getDecisionDescription() gives "Transaction approved by card". Take a digit of "4". requiresOnlineAuthorization() is true and the description is "Online forced by card". A digit of "7" gives false from every specific helper and from isKnownDecision, and the description "Unknown decision 7".

A test should follow the existing framing helper, which wraps a body after "GOC000" and a three-digit length. It should build responses with each decision digit from 0 to 5 and assert that exactly the expected helper is true. It should check that 3 and 4, and only those, make requiresOnlineAuthorization true, and that a digit such as 7 yields isKnownDecision false and the "Unknown decision 7" text. Finally it should check that getDecision() and toString() return what they do today for the same input.

@@ -4,13 +4,15 @@
 import stone.utils.LogUtils;
 
 public class GocResponseCommand extends CommandResponseAbstract {
-    private int decision; /* Decision
-                                           0x00 – error on start transaction
-                                           0x01 – transaction denied by the card
-                                           0x02 – transaction approved by card
-                                        0x03 – Online by terminal
-                                        0x04 – Online forced by card
-                                        0x05 – Quick chip transaction */
+    /* Decision codes, read from the first digit after the command length */
+    public static final int DECISION_START_ERROR = 0;           // 0x00 – error on start transaction
+    public static final int DECISION_DENIED_BY_CARD = 1;        // 0x01 – transaction denied by the card
+    public static final int DECISION_APPROVED_BY_CARD = 2;      // 0x02 – transaction approved by card
+    public static final int DECISION_ONLINE_BY_TERMINAL = 3;    // 0x03 – Online by terminal
+    public static final int DECISION_ONLINE_FORCED_BY_CARD = 4; // 0x04 – Online forced by card
+    public static final int DECISION_QUICK_CHIP = 5;            // 0x05 – Quick chip transaction
+
+    private int decision; /* Decision, one of the DECISION_* codes above */
     private boolean signature; /* Indicates if signature will be required */
     private boolean pinOffline; /* Indicates if PIN Offline has been entered or not */
     private int errorsPinOffline; /* Indicates the number of fallback errors happened during offline PIN
@@ -72,6 +74,27 @@
         return decision;
     }
 
+    // True when the decision is one of the documented DECISION_* codes
+    public boolean isKnownDecision() {
+        return decision >= DECISION_START_ERROR && decision <= DECISION_QUICK_CHIP;
+    }
+
+    public boolean isStartError() {
+        return decision == DECISION_START_ERROR;
+    }
+
+    public boolean isDeniedByCard() {
+        return decision == DECISION_DENIED_BY_CARD;
+    }
+
+    public boolean isApprovedByCard() {
+        return decision == DECISION_APPROVED_BY_CARD;
+    }
+
+    public boolean isQuickChip() {
+        return decision == DECISION_QUICK_CHIP;
+    }
+
     public boolean isSignature() {
         return signature;
     }
@@ -92,6 +115,11 @@
         return pinOnline;
     }
 
+    // True when the terminal or the card asks for online authorization (quick chip is reported apart)
+    public boolean requiresOnlineAuthorization() {
+        return decision == DECISION_ONLINE_BY_TERMINAL || decision == DECISION_ONLINE_FORCED_BY_CARD;
+    }
+
     public String getPinBlk() {
         return pinBlk;
     }
@@ -110,6 +138,26 @@
 
     public int getAcquirerLength() {
         return acquirerLength;
+    }
+
+    // Readable text for the decision code, for logs
+    public String getDecisionDescription() {
+        switch (decision) {
+            case DECISION_START_ERROR:
+                return "Error on start transaction";
+            case DECISION_DENIED_BY_CARD:
+                return "Transaction denied by the card";
+            case DECISION_APPROVED_BY_CARD:
+                return "Transaction approved by card";
+            case DECISION_ONLINE_BY_TERMINAL:
+                return "Online by terminal";
+            case DECISION_ONLINE_FORCED_BY_CARD:
+                return "Online forced by card";
+            case DECISION_QUICK_CHIP:
+                return "Quick chip transaction";
+            default:
+                return "Unknown decision " + decision;
+        }
     }
 
     @Override
